The ad tests only ever send one fixed message, "Get it", and only the forced-ad test checks the dialog text. So if the start screen ignored the server's message and showed a built-in text, or showed one text for forced ads and another for unforced ones, nothing would fail. I want the tests to be able to choose the ad message. They should then check that the dialog shows exactly the text the answer carries, for a forced ad, an unforced ad and an ad for this app's own package. Existing cases should keep their current expectations.

The ad answers in these tests come from the `ad(packageID, force, boolean result)` helper. It concatenates a JSON object whose message field is always "Get it". Only `forcedAdOkOpensStoreStoresDateAndFinishes` reads the dialog text, and it compares it with that same "Get it". The constant lives in the test as well as in the answer, so the check cannot tell two things apart. One is a screen that copies the server's message into the dialog. The other is a screen that happens to show the literal "Get it". The message is the one part of the ad that the user actually reads, so the tests should pin down that it is passed through as sent.

The gap is wider than that one assertion. `adRulesOnResultAndSpacing` opens an unforced dialog and presses OK on it without ever looking at the text. `adRulesOnInstalledPackages` only asserts that a dialog is non-null for this app's own package. A screen that kept the message for forced ads and dropped it for unforced ones would pass everything today.

What I want is a small option on the test side: let a test choose the message. I'll add a four-argument `ad(packageID, message, force, result)` that builds the same JSON shape with the given message. The existing three-argument form will delegate to it with "Get it". Every existing call keeps producing a byte-identical body. For example, ad("x", 1, true) still gives {"package":"x","message":"Get it","force":1,"result":true}. ad("x", "Boo", 0, true) gives {"package":"x","message":"Boo","force":0,"result":true}. The helper does no escaping, and I don't want to make it a JSON encoder. I'll say in its comment that the message must not hold quotes or backslashes. An apostrophe is fine inside a JSON string, so "Don't miss it" is a usable message.

The second repeated piece is reading the message out of the dialog. The forced test does it with a cast to TextView on `android.R.id.message`, and I now need the same read in three more places. A private `dialogMessage()` helper will do it. It returns the text, or null when `Launcher.openDialog()` gives null, following the null-check style `ratePrompt` already uses. With it, a test whose dialog is missing fails with a clear expected-versus-null comparison rather than a NullPointerException.

I considered the other obvious approach: a single test that sends the ad twice with different messages, forced both times, in one test method. I don't know what the screen does with a second forced ad when the first was never confirmed. The tests only establish that confirming OK on an unforced ad holds back an immediate unforced relaunch. A test resting on that unknown would be guessing. So each message check will sit on a launch whose dialog the current tests already show appearing, and only the text will differ.

That gives four checks. First, a new test launches a forced ad for "com.other.app" with the message "Don't miss it" and expects exactly that string in the dialog. On a fresh application nothing stands in the way, because the forced-ad test shows the same launch with "Get it" opening a dialog. Second, the forced-ad test keeps its "Get it" expectation but reads it through the helper. Third, in the spacing test, the unforced launch after the result-false one will carry "Boo". I'll assert "Boo" before OK is pressed, and the rest of that test stays as it is. Fourth, in the installed-packages test, the own-package ad will carry "Try it again". I'll assert that string instead of only non-null. That is strictly sharper, since a non-null dialog with the wrong text would now fail.

Once that last change is made, `assertNotNull` is no longer used anywhere in the class. I'll drop its static import so the import list stays accurate. The existing null checks on `Launcher.openDialog()` in the result, installed-package and bad-answer cases stay exactly as they are.

For the edge cases, I'm keeping the messages plain ASCII with no characters that need JSON escaping. That way the check measures whether the screen shows the message, not how the body is encoded. I'm also not testing an empty message. Nothing here says what the screen should do with one.

For an example under the present lines, take a screen that shows a hard-coded "Get it". It passes the forced test, because the expected value equals the hard-coded one, and it passes the installed test, because the dialog exists. Under the new lines, the new forced test expects "Don't miss it", the spacing test expects "Boo" and the installed test expects "Try it again". All three would fail against that screen, while a screen that shows the server's text passes them all.

Nothing else changes. No assertion is loosened, the "Get it" default keeps the old tests' bodies identical, and the launch, press and preference calls are used only in the ways the file already uses them.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +51,20 @@
     }
 
     /**
-     * Builds the ad answer; for example, ad("x", 1, true) gives {"package":"x","message":"Get
-     * it","force":1,"result":true}, and the ad tests vary package, force and result.
+     * Builds the ad answer; for example, ad("x", "Boo", 0, true) gives {"package":"x","message":
+     * "Boo","force":0,"result":true}, and the ad tests vary package, message, force and result.
+     * The message is placed as given, so it must hold no quotes or backslashes.
+     */
+    private static String ad(String packageID, String message, int force, boolean result) {
+        return "{\"package\":\"" + packageID + "\",\"message\":\"" + message + "\",\"force\":" + force + ",\"result\":" + result + "}";
+    }
+
+    /**
+     * Builds the ad answer with the message "Get it"; for example, ad("x", 1, true) gives
+     * {"package":"x","message":"Get it","force":1,"result":true}.
      */
     private static String ad(String packageID, int force, boolean result) {
-        return "{\"package\":\"" + packageID + "\",\"message\":\"Get it\",\"force\":" + force + ",\"result\":" + result + "}";
+        return ad(packageID, "Get it", force, result);
     }
 
     private Activity launch(String body) throws Exception {
@@ -65,6 +73,11 @@
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Returns the open dialog's message text, or null when no dialog is open. */
+    private static String dialogMessage() {
+        return Launcher.openDialog() == null ? null : ((TextView) Launcher.openDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -105,7 +118,7 @@
         // With force 1 and result true the message shows in a dialog; OK opens the store page for
         // the named package, stores a nonzero time and finishes the screen.
         Activity screen = launch(ad("com.other.app", 1, true));
-        assertEquals("Get it", ((TextView) Launcher.openDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Get it", dialogMessage());
         Launcher.press(screen, "OK");
         assertEquals("market://details?id=com.other.app", nextStarted().getDataString());
         assertNotEquals(0, GamePreferences.restoreLastDateAdShown(app).getTime());
@@ -113,6 +126,13 @@
     }
 
     @Test
+    public void adDialogShowsTheMessageFromTheAnswer() throws Exception {
+        // The dialog shows the message the answer carries, not a fixed text.
+        launch(ad("com.other.app", "Don't miss it", 1, true));
+        assertEquals("Don't miss it", dialogMessage());
+    }
+
+    @Test
     public void adRulesOnResultAndSpacing() throws Exception {
         // With result false no dialog shows, even when forced.
         launch(ad("com.other.app", 1, false));
@@ -120,7 +140,9 @@
 
         // With force 0, OK leaves the screen open, and an immediate relaunch shows no dialog, so
         // an unforced ad is held back after one has just been shown.
-        Activity screen = launch(ad("com.other.app", 0, true));
+        // The unforced dialog shows the answer's message too.
+        Activity screen = launch(ad("com.other.app", "Boo", 0, true));
+        assertEquals("Boo", dialogMessage());
         Launcher.press(screen, "OK");
         assertFalse(screen.isFinishing());
         launch(ad("com.other.app", 0, true));
@@ -137,8 +159,8 @@
         launch(ad("com.other.app", 1, true));
         assertNull(Launcher.openDialog());
 
-        launch(ad(app.getPackageName(), 1, true));
-        assertNotNull(Launcher.openDialog());
+        launch(ad(app.getPackageName(), "Try it again", 1, true));
+        assertEquals("Try it again", dialogMessage());
     }
 
     @Test
